Merging a community summary into the existing book stats can leave values that contradict each other. When the summary brings a new ratings count but no average, the old average stays and is shown next to the new count. The file's own header gives this as its example: 4.2 over 9 ratings becomes 4.2 over 12. Trending rank has the same problem when only the trending event count arrives.

A rank or average that belongs to a count the summary has just changed should be cleared rather than kept. Both variants of the merge must behave the same way.

The mapper takes a `ReaderCommunitySummaryDto` at construction and merges it into the `BookCatalogStats` it receives in `invoke`. Each of the ten fields is handled on its own. The DTO value wins if it is non-null, and otherwise the old field is kept. Both switch branches do exactly this, field by field. The header comment states the rule and gives a worked example.

Most of those ten fields are independent counters, and the simple rule suits them. Two are not independent. `avgRating` is only meaningful together with `ratingsCount`, because it is the mean of exactly that many ratings. `trendingRank` comes from the trending data that `trendingEventCount` measures. When the DTO reports a fresh count but leaves the derived value null, the present lines keep the old derived value anyway. The result pairs a stale number with a fresh total.

The header comment describes this outcome as if it were correct. A DTO with avgRating null and ratingsCount 12, applied to old stats of 4.2 and 9, gives 4.2 and 12. But 4.2 was the average of nine ratings. Nothing says it is still the average of twelve, and the screen would present it as if it were. The trending pair behaves the same way. If old stats hold rank 3 with 40 events and the DTO sends trendingRank null with trendingEventCount 0, the merge produces rank 3 with 0 events. That is a book shown as ranked while it has no trending activity.

The rule I want keeps the old derived value only when it is still backed by the count it came from. That is true when the DTO does not report the count at all (null) or reports the same count the old stats already have. If the DTO reports a different count and no new derived value, the derived value becomes null. A DTO that does supply `avgRating` or `trendingRank` still wins outright, as it does today. The other eight fields keep the plain rule.

I cannot recompute an average or a rank from the data at hand. The DTO and the old stats carry only totals, not the individual ratings or the other books' trending figures. Keeping the old count and ignoring the DTO's count would be wrong, because the count is the fresher and more reliable figure. Null is the honest value, and it is the same "unknown" the stats already use when a field was never filled. The remaining choice is between clearing only when the new count is zero and clearing whenever the count changes. I take the second. A count moving from 9 to 12 invalidates the average just as surely as a drop to 0 does. Using one rule for both pairs keeps the merge easy to reason about.

For `avgRating`, the null branch now reads `dto.getRatingsCount()` and copies `old.avgRating` only if that value is null or equals `old.ratingsCount`. For `trendingRank`, the check uses `dto.getTrendingEventCount()` against `old.trendingEventCount`. The rank is computed before the event count in both branches. So I compare against the DTO's raw event count rather than the merged variable. That way the existing field order does not change, and the test means the same thing: did the DTO bring a different count? A null DTO count leaves the merged count equal to the old one, so comparing the raw value gives the same answer as comparing merged against old would.

The comparison must be value equality, not reference equality. Both sides are boxed `Integer`, and `==` would only work by accident for small cached values. `reportedRatings.equals(old.ratingsCount)` is safe even when `old.ratingsCount` is null, because `Integer.equals(null)` returns false. The left side is guarded by the null check just before it. I think that outcome is right. When the old stats have no ratings count and the DTO now reports one, whatever old average exists has no known basis and should not be carried over.

Both branches need the identical change. The coroutine builds the mapper with variant 1, so it runs the default branch, not case 0. Fixing only case 0 would leave the real caller exactly as it is now. The default branch already uses suffixed names like `dto2` and `old2`, so its helper locals follow that pattern. They are scoped inside the `if` blocks and would not clash anyway, but matching the branch's naming keeps the two halves readable side by side. The default branch comment still says it produces the same merged result as case 0, and that stays true.

Two comments become false. The inline comment in case 0 says a null DTO value always means "no update" and that no field can be cleared to null unless it was already null. Both statements are now wrong for `trendingRank` and `avgRating`, so I extend the comment to name the exception. The header's worked example currently presents the stale pairing as the expected result. I rewrite it to give avgRating null and ratingsCount 12 for that input, and add the contrasting case. When the DTO's ratingsCount is null, the result stays 4.2 and 9.

With the new lines, the header's example goes from 4.2/12 to null/12. The trending example goes from rank 3 with 0 events to null with 0 events. A DTO with trendingRank null and trendingEventCount 40, applied to rank 3 with 40 events, still gives rank 3, because the count is unchanged. A DTO with avgRating 3.9 and ratingsCount 12 gives 3.9/12, exactly as before, because an explicit value bypasses the new check.

The merge still builds a fresh `BookCatalogStats` and never touches its argument. The constructor call and its argument order are unchanged. The class shape, its public fields and the `Function1` contract stay as they are, so the coroutine's call compiles and runs unchanged. Callers will notice one difference: `avgRating` or `trendingRank` can now come back null where they used to keep an old number. Whatever renders these stats probably already handles null, since every field is nullable and starts that way for books without data. That still has to be checked on the display side.

A test should pin down each case for both variants 0 and 1. For each derived field, cover: count null keeps the old value; count equal keeps it; count different clears it; count reported while the old count is null clears it; an explicit DTO value wins regardless. A test should also confirm that the other eight fields merge exactly as before. Finally, it should check that a count equal by value but held in a separate `Integer` instance, outside the small-value cache (for example 1000), still counts as unchanged.

@@ -1,9 +1,13 @@
 /*
  * Merges a community summary DTO into an existing BookCatalogStats and returns a new stats object.
  * Each of the ten fields takes the DTO's value when it is non-null and keeps the old value
- * otherwise. For example, a DTO with avgRating null and ratingsCount 12, applied to old stats with
- * avgRating 4.2 and ratingsCount 9, gives avgRating 4.2 and ratingsCount 12. The two switch
- * branches carry out the same field-by-field merge.
+ * otherwise, except that trendingRank and avgRating, which only make sense next to the count they
+ * were computed from, keep their old value only when the DTO reports no trendingEventCount or
+ * ratingsCount respectively, or reports the same one as the old stats; otherwise they become null.
+ * For example, a DTO with avgRating null and ratingsCount 12, applied to old stats with avgRating
+ * 4.2 and ratingsCount 9, gives avgRating null and ratingsCount 12, while the same DTO with
+ * ratingsCount null keeps avgRating 4.2 and ratingsCount 9. The two switch branches carry out the
+ * same field-by-field merge.
  */
 package app.firefly.ui;
 
@@ -31,13 +35,20 @@
                 ReaderCommunitySummaryDto dto = this.dto;
                 Integer topPosition = dto.getTopPosition();
                 // A null DTO value means "no update", so the old field survives; there is no way
-                // to clear a field to null through this merge unless it was already null.
+                // to clear a field to null through this merge unless it was already null. The
+                // exceptions are trendingRank and avgRating, which rest on a count: their old value
+                // only survives while the DTO leaves that count unreported or unchanged.
                 if (topPosition == null) {
                     topPosition = old.topPosition;
                 }
                 Integer trendingRank = dto.getTrendingRank();
                 if (trendingRank == null) {
-                    trendingRank = old.trendingRank;
+                    // The old rank belongs to the old event count; a different count from the DTO
+                    // makes it stale, so it is dropped rather than shown next to the new count.
+                    Integer reportedEvents = dto.getTrendingEventCount();
+                    if (reportedEvents == null || reportedEvents.equals(old.trendingEventCount)) {
+                        trendingRank = old.trendingRank;
+                    }
                 }
                 Integer trendingEventCount = dto.getTrendingEventCount();
                 if (trendingEventCount == null) {
@@ -45,7 +56,12 @@
                 }
                 Double avgRating = dto.getAvgRating();
                 if (avgRating == null) {
-                    avgRating = old.avgRating;
+                    // The old average describes the old ratings count; once the DTO reports a
+                    // different count, keeping it would pair a stale average with fresh totals.
+                    Integer reportedRatings = dto.getRatingsCount();
+                    if (reportedRatings == null || reportedRatings.equals(old.ratingsCount)) {
+                        avgRating = old.avgRating;
+                    }
                 }
                 Integer ratingsCount = dto.getRatingsCount();
                 if (ratingsCount == null) {
@@ -84,7 +100,10 @@
                 }
                 Integer trendingRank2 = dto2.getTrendingRank();
                 if (trendingRank2 == null) {
-                    trendingRank2 = old2.trendingRank;
+                    Integer reportedEvents2 = dto2.getTrendingEventCount();
+                    if (reportedEvents2 == null || reportedEvents2.equals(old2.trendingEventCount)) {
+                        trendingRank2 = old2.trendingRank;
+                    }
                 }
                 Integer trendingEventCount2 = dto2.getTrendingEventCount();
                 if (trendingEventCount2 == null) {
@@ -92,7 +111,10 @@
                 }
                 Double avgRating2 = dto2.getAvgRating();
                 if (avgRating2 == null) {
-                    avgRating2 = old2.avgRating;
+                    Integer reportedRatings2 = dto2.getRatingsCount();
+                    if (reportedRatings2 == null || reportedRatings2.equals(old2.ratingsCount)) {
+                        avgRating2 = old2.avgRating;
+                    }
                 }
                 Integer ratingsCount2 = dto2.getRatingsCount();
                 if (ratingsCount2 == null) {
